Banking currently never gives up. If the bank no longer holds an item the selected loadout needs, the task keeps firing withdrawals indefinitely, taking over the client while nothing changes. Each new attempt can also start in the same game tick as the last one finished, before the inventory has caught up. On top of that, the bank picked for walking is remembered forever, so later trips head back to it even after the player has moved far away. Banking should notice when withdrawals stop making progress, pause for a while before retrying, and start every trip fresh.

Today `run` works like this. When `hasLoadoutItems` reports that nothing is missing, it clears the bank flag and returns false. When the flag is off it also returns false. Otherwise it opens the bank, or walks to one, and keeps issuing `BankLoadouts.withdraw(loadout, true)`. A new withdrawal starts whenever the previous future has completed or has been pending for more than 30 ticks. The loop has only one exit: the inventory must end up complete.

That exit may never come. If the bank has run dry of a required item, every withdrawal either returns false or returns true without fixing the shortfall. `hasLoadoutItems` stays true and `corp.shouldBank()` stays true, so the task re-enters on every loop and fires another withdrawal straight away. Nothing records whether the previous attempt helped. The task has the highest priority and is blocking, so that loop probably keeps every other task from running for as long as the bank is short.

The root cause is that `hasLoadoutItems` only answers yes or no. To judge progress I need a number: how many items are still missing. I will move the counting out of `hasLoadoutItems` into a helper, `getMissingItemCount`. It builds the same per-id quantity map, skips id -1 as before, and sums `itemCount - Inventory.getCount(itemId)` for every id that falls short. `hasLoadoutItems` keeps its null check and becomes `getMissingItemCount(loadout) > 0`. That is exactly equivalent to the old early `return true`, because the sum is positive precisely when some id is short. The protected method keeps its name and meaning, so anything that overrides or calls it sees no difference.

Progress is measured between attempts, not inside one. Right before a new withdrawal starts, `isWithdrawStalled` computes the current shortfall and compares it with the value recorded at the previous start. If the earlier attempt did not reduce the number, the stall counter goes up. If it did, the counter resets to zero. The current value is then stored for next time. Banking pauses once the counter reaches `MAX_STALLED_WITHDRAWS`, which I set to 3.

Here is a concrete case. The setup lists ids A, A, B and -1, and the inventory holds one A and no B. The shortfall is 2. Today that is simply "missing", and the withdrawals repeat indefinitely while B is absent from the bank. With the new lines the first attempt records 2 and leaves the counter at 0. If the next three starts still see 2, the counter climbs to 1, 2 and 3. On the third it trips: the trip state is reset and banking pauses for `STALL_COOLDOWN_TICKS`, which is 100 ticks. If instead the second start sees 1, because the second A arrived, the counter drops back to 0 and banking carries on normally.

I considered reacting to the boolean that `pendingWithdraw.join()` returns, but I am not relying on it. A true result does not prove the inventory is complete. A false result may just mean the interaction was interrupted. Comparing the actual shortfall measures what matters and uses only `Inventory.getCount`, which the file already calls. Checking the bank's own stock for each item would be more direct, but this file has no such call available, and the inventory comparison catches the same situation one attempt later.

There is a timing trap. After a successful withdrawal the code sleeps 20 milliseconds and returns. On the next loop the inventory may not yet show what was just withdrawn, because it refreshes per game tick. A comparison made then would count a successful withdrawal as a stall. So when a previous attempt exists and `client.getTickCount()` still equals `lastWithdrawTick`, the task returns true and waits instead of starting another withdrawal. This also stops the old habit of restarting withdrawals several times within one tick. The very first attempt of a trip is not delayed, because `missingAtLastWithdraw` is -1 then.

The timeout path feeds into the same check. When a withdrawal has been pending longer than the limit, `pendingWithdraw` is cleared and the next start is judged like any other. A withdrawal that hangs therefore counts as a stall too, unless the inventory improved in the meantime. I am also naming the 30 as `WITHDRAW_TIMEOUT_TICKS`. Its value and the `>` comparison stay exactly as they are, so the timeout itself does not change.

While the pause lasts, `run` returns false before touching the bank, so other tasks probably get their turn. The bank flag is deliberately left set. When the tick count passes `stalledUntilTick`, banking resumes automatically with a clean counter and a fresh baseline. The player may have restocked the bank or changed the selected loadout by then. I chose a pause over clearing `corp.setShouldBank(false)`, because clearing it would leave an incomplete inventory that nothing retries.

The second weakness is `bankLocation`. It is filled once from `BankLocation.getNearestCommon()` and never cleared. "Nearest" is decided from wherever the player stood on the first trip. A `resetTrip` method will clear the pending future, the cached bank, the baseline, the stall counter and the pause deadline together. It runs when the inventory is found complete, which is the natural end of a trip, and also when a stall trips, just before the new deadline is set. So every trip picks its bank again from the current position. Calling it on every idle loop is cheap, since it only assigns fields.

I thought about resetting the trip when the selected loadout changes. `config.bankLoadout().selected(BankLoadout.class)` may well return a new object on every call, though, and the file shows no equality on `BankLoadout`. A reference comparison could therefore fire on every loop and wipe the stall counter each time. Without that check, a loadout switched in the middle of a trip is still handled reasonably. The shortfall for the new loadout either shrinks, which counts as progress, or it does not, and at worst the new loadout pauses once after a few fruitless attempts.

Some edge cases. Once `hasLoadoutItems` is true, `isWithdrawStalled` always receives a non-null loadout, because `hasLoadoutItems` already returned false for a null selection. Completing the inventory during the pause clears the deadline through `resetTrip`, so the next trip does not inherit it. Abandoning a pending future in `resetTrip` is no different from what the timeout already does. The `run` documentation will now mention the pause, and I will document the two new helpers in the file's javadoc style.

A test should pin down the following. The shortfall for ids A, A, B, -1 with one A in the inventory is 2, and it is 0 when everything is present. Four consecutive starts with an unchanged shortfall pause banking for 100 ticks. A start that sees a smaller shortfall resets the counter. No new withdrawal starts within the same tick as the previous one. After the inventory becomes complete, the next trip recomputes the nearest bank.

@@ -35,6 +35,10 @@
             decrypt("", "")
     };
 
+    private static final int WITHDRAW_TIMEOUT_TICKS = 30;
+    private static final int MAX_STALLED_WITHDRAWS = 3;
+    private static final int STALL_COOLDOWN_TICKS = 100;
+
     @Inject
     private Client client;
     @Inject
@@ -49,6 +53,13 @@
     private BankLocation bankLocation;
 
     private int lastWithdrawTick;
+
+    // Shortfall measured when the previous withdrawal started, -1 if none started this trip
+    private int missingAtLastWithdraw = -1;
+
+    private int stalledWithdraws;
+
+    private int stalledUntilTick;
 
     protected boolean inMapRegion(int regionId) {
         for (int loadedRegion : client.getMapRegions()) {
@@ -61,17 +72,24 @@
 
     /**
      * Banks and withdraws the selected loadout while the inventory lacks any of its items.
+     * When repeated withdrawals make no progress, for example because the bank has run out of
+     * a required item, banking pauses for a while before it is tried again.
      */
     @Override
     public boolean run() {
         if (!hasLoadoutItems()) {
             corp.setShouldBank(false);
+            resetTrip();
             return false;
         } else if (!corp.shouldBank()) {
             return false;
         }
 
         BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
+
+        if (client.getTickCount() < stalledUntilTick) {
+            return false;
+        }
 
         if (Bank.open() == false) {
             return interactWithOrWalkToBank();
@@ -80,11 +98,20 @@
         loadoutSwitcher.reset();
 
         // Retry the withdrawal if it has been pending for too long
-        if (client.getTickCount() - lastWithdrawTick > 30) {
+        if (client.getTickCount() - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS) {
             pendingWithdraw = null;
         }
 
         if (pendingWithdraw == null) {
+            // Give the inventory a tick to reflect the previous withdrawal before judging it
+            if (missingAtLastWithdraw != -1 && client.getTickCount() == lastWithdrawTick) {
+                return true;
+            }
+            if (isWithdrawStalled(loadout)) {
+                resetTrip();
+                stalledUntilTick = client.getTickCount() + STALL_COOLDOWN_TICKS;
+                return false;
+            }
             pendingWithdraw = BankLoadouts.withdraw(loadout, true);
             lastWithdrawTick = client.getTickCount();
         }
@@ -109,6 +136,15 @@
             return false;
         }
 
+        return getMissingItemCount(loadout) > 0;
+    }
+
+    /**
+     * Counts how many items of the given loadout's inventory setup are absent from the inventory.
+     *
+     * @return the total shortfall across all item ids of the setup, 0 if nothing is missing.
+     */
+    private int getMissingItemCount(BankLoadout loadout) {
         InventorySetup inventorySetup = loadout.getInventorySetup();
         // Count how many of each item id the setup requires
         Map<Integer, Integer> itemQuantityMap = new HashMap<>();
@@ -117,17 +153,19 @@
             itemQuantityMap.put(itemId, currentQuantity + 1);
         }
 
+        int missing = 0;
         for (int itemId : itemQuantityMap.keySet()) {
             if (itemId == -1) {
                 continue;
             }
             int itemCount = itemQuantityMap.get(itemId);
-            if (Inventory.getCount(itemId) < itemCount) {
-                return true;
-            }
-        }
-
-        return false;
+            int heldCount = Inventory.getCount(itemId);
+            if (heldCount < itemCount) {
+                missing += itemCount - heldCount;
+            }
+        }
+
+        return missing;
     }
 
     private boolean interactWithOrWalkToBank() {
@@ -144,6 +182,34 @@
 
         Movement.walkTo(bankLocation.getArea());
         return true;
+    }
+
+    /**
+     * Compares the current shortfall with the one seen when the previous withdrawal started.
+     *
+     * @return true once too many consecutive withdrawals have failed to reduce the shortfall.
+     */
+    private boolean isWithdrawStalled(BankLoadout loadout) {
+        int missing = getMissingItemCount(loadout);
+        if (missingAtLastWithdraw != -1 && missing >= missingAtLastWithdraw) {
+            stalledWithdraws++;
+        } else {
+            stalledWithdraws = 0;
+        }
+        missingAtLastWithdraw = missing;
+        return stalledWithdraws >= MAX_STALLED_WITHDRAWS;
+    }
+
+    /**
+     * Forgets everything about the current banking trip so the next one starts afresh,
+     * including the bank to walk to, which is chosen again from the player's position.
+     */
+    private void resetTrip() {
+        pendingWithdraw = null;
+        bankLocation = null;
+        missingAtLastWithdraw = -1;
+        stalledWithdraws = 0;
+        stalledUntilTick = 0;
     }
 
     private static String decrypt(String data, String key) {
